The list opens on the seven days ending today, but that range is fixed when the screen is built. Because the fragment object is reused and swipe-to-refresh keeps the old dates, a list left open over midnight refreshes with a window that no longer reaches today. Refreshing without a search should move the default week up to the current date. A range the user searched for should still be kept as it is.

Today onViewCreated computes the range once. It takes a Calendar set to now, formats toDate as dd/MM/yyyy, steps the same calendar back seven days for fromDate, and writes both into hashMapData with pageIndex "0". It also sets the title through R.string.title_search_result. onRefresh then only resets curentPageIndex and totalPages, turns the refresh spinner on, puts pageIndex "0" back and calls requestListTransaction, so the old dates stay in the map. Since newInstance keeps handing out the same fragment until it is destroyed, a screen can easily live past the day it was built. Pulling to refresh the next morning then asks the server for a week that stops yesterday, and the title shows that stale week too.

The fix should not touch searchListTransaction's behaviour. When the user has searched with explicit dates (SearchTransferActivity passes its own fromDate and toDate, even in the call with type "2" and empty strings), a refresh must keep exactly those dates. So refresh needs to know whether the current dates are the default ones or chosen ones. I could try to compare the map's toDate against a freshly formatted date, but that cannot tell a default range apart from a search that happens to end today. A simple boolean, mUsesDefaultRange, is clearer. It is set when the default range is applied and cleared at the start of searchListTransaction.

To avoid duplicating the calendar code, I move the body of onViewCreated's try block into a private applyDefaultDateRange. That method keeps the same try/catch with printStackTrace, so onViewCreated still sends its request even if the date work throws, and the comment saying so moves with it. onRefresh calls the helper only when the flag is set, just before requestListTransaction. The helper also rewrites pageIndex "0" and the title, which matches what a fresh page-0 load should show. Type and searchIsdn are not touched, so those filters survive a refresh as they do now. The comment in onRefresh that says the current filters are kept becomes partly false and has to say that the default week is recomputed.

For example, say the view is created at 23:50 on 10 March 2024. The map holds fromDate 03/03/2024 and toDate 10/03/2024. A refresh at 00:10 on 11 March currently sends those same dates. With the change it sends 04/03/2024 to 11/03/2024 and updates the title to match. If instead the user first searched 01/02/2024 to 15/02/2024, both the old and new code refresh with exactly that range, because the flag is false.

One edge case: if the view is recreated on the cached instance after a search, onViewCreated already overwrites the dates with the default week. Setting the flag back to true there keeps the flag consistent with what the map holds. A test should pin down three cases: a refresh without a search moves toDate to the current day, a refresh after searchListTransaction leaves its fromDate and toDate untouched, and pageIndex is "0" in both.

@@ -58,6 +58,11 @@
      */
     private int totalPages = 0;
     private int curentPageIndex = 0;
+    /**
+     * True while the date range in hashMapData is the default seven days set by
+     * applyDefaultDateRange. searchListTransaction clears it, so its range is kept on refresh.
+     */
+    private boolean mUsesDefaultRange = true;
     private RecyclerView recyclerView;
     private TextView tv_date_search;
     private View view_line;
@@ -121,7 +126,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requestListTransaction still runs after this block if anything in it throws.
+        applyDefaultDateRange();
+        requestListTransaction();
+    }
+
+    /**
+     * Puts the seven-day range ending today into hashMapData, resets pageIndex and updates the
+     * title. A swipe refresh calls it again until a search sets an explicit range.
+     */
+    private void applyDefaultDateRange() {
+        mUsesDefaultRange = true;
+        // The caller still sends its request if anything in this block throws.
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
@@ -142,7 +157,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestListTransaction();
     }
 
     private void requestListTransaction() {
@@ -152,9 +166,11 @@
 
     /**
      * Resets to page 0 so that onSuccess replaces the list instead of appending to it.
-     * str_soDTSearch is sent as searchIsdn.
+     * str_soDTSearch is sent as searchIsdn. The given range replaces the default one, so a later
+     * swipe refresh keeps it.
      */
     public void searchListTransaction(String type, String str_soDTSearch, String trans_ID, String fromDate, String toDate) {
+        mUsesDefaultRange = false;
         tv_date_search.setVisibility(View.VISIBLE);
         String temp = getResources().getString(R.string.title_search_result);
         temp = String.format(temp, fromDate, toDate);
@@ -231,12 +247,16 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current filters and restarts from page 0. Zeroing totalPages blocks load-more
-        // until onSuccess recomputes it.
+        // Keeps type and searchIsdn and restarts from page 0. Without an explicit search range,
+        // the default seven days are recomputed so they end today. Zeroing totalPages blocks
+        // load-more until onSuccess recomputes it.
         curentPageIndex = 0;
         totalPages = 0;
         mSwipeRefreshLayout.setRefreshing(true);
         hashMapData.put("pageIndex", "0");
+        if (mUsesDefaultRange) {
+            applyDefaultDateRange();
+        }
         requestListTransaction();
     }
 
